When the channel found for the running app is not a number, the channel reader always falls back to the built-in default. It ignores the channel already stored in the app's preferences, even though the class has both a store and a load for that value. It also never remembers a good channel read from the APK.

So a later build or install that loses its channel entry reports the default, and analytics and request parameters are attributed to it. The reader should remember the first valid APK channel and use the stored channel before the default.

Today `getChannel` works in two stages. First it takes a debug override from `LocalPropertyStore` in the main process. If that yields nothing, it asks `ChannelHelper`, and if that is empty too, it splits the APK entry name. After that, one try/catch runs `Integer.parseInt(channel)`. Any failure replaces the channel with `String.valueOf(defaultChannel)`. The result goes into request parameters, analytics properties, whitelist checks and the debug screens, so a wrong fallback spreads quietly.

The class already has the pieces for a better fallback. `saveChannel` writes an int under `channelPrefKey`, `saveChannelOrDefault` exposes that write, and `loadSavedChannel` reads it back with `defaultChannel` as the default. But `loadSavedChannel` is never called by `getChannel`, so whatever is stored there has no effect on the channel the rest of the app sees. Likewise, nothing stores the channel when the APK does provide a valid one. That is the gap I want to close.

The fix has two halves. On the read side, the catch branch calls `loadSavedChannel(context)` instead of using `defaultChannel` directly. Because `loadSavedChannel` already returns `defaultChannel` when nothing is stored, a device that has never stored a channel gets exactly the same answer as today. I return right away from the catch branch so the stored value never flows back into the save logic.

On the write side, I only remember channels that actually came from the APK. For that I track a local `fromApk` flag, set right after `ChannelHelper.getChannel(context)` is assigned. That assignment is reached only when no debug override is present, whether the channel then comes from the helper or from the entry-name split. A debug override typed into the debug menu must never be persisted as the install channel, and the flag keeps those cases apart. In a non-main process where the static `channel` is already filled, the branch is skipped and `fromApk` stays false, which is also correct.

I considered overwriting the stored value on every successful read, but I reject that. `saveChannelOrDefault` is public and is probably called from elsewhere with a channel that should be authoritative. Blindly writing the APK channel each time would clobber it. Instead, `rememberChannel` writes only when the preferences do not yet contain `channelPrefKey`. It also does nothing outside the main process, since default shared preferences are not meant for writes from several processes.

The main process re-enters the APK branch on every call, because the debug property is re-read each time and `channel` is reassigned. So I add a static `channelRemembered` flag. After the first check, `rememberChannel` makes no further preference lookups for the life of the process. The flag is set before the `contains` check, so even a stored value that was already there stops later checks.

The debug override path also changes slightly, and I accept that. A non-numeric override now falls back to the stored channel rather than straight to the default. That is consistent with the new rule that any non-numeric channel prefers the remembered one, and it only differs when something is stored.

For an example, take a first launch whose APK channel resolves to "1203" with nothing stored. Today the call returns "1203" and stores nothing. With the change it still returns "1203" and stores 1203 under `channelPrefKey`. Now a later install whose helper returns empty and whose entry name yields no second part after the split gives "". Today that becomes `String.valueOf(defaultChannel)`. With the change it becomes "1203". On a clean device with the same broken APK, both versions return `String.valueOf(defaultChannel)`.

Edge cases: `Integer.parseInt` of an empty string throws and lands in the catch, which is the common broken case. `rememberChannel` is called outside the try, so a preferences problem can no longer be mistaken for a non-numeric channel. I parse the channel a second time only on the success path, where it is already known to parse. Accepted values such as negative numbers pass through unchanged, as they do today. I update the Chinese comment above the check so it describes the new order, and I add a short doc comment on `getChannel` describing the resolution order. Callers keep the same signature and return type.

A test should pin down four things. With nothing stored and a numeric APK channel, the value is returned and then stored. With a stored value and a non-numeric channel, the stored value is returned. With nothing stored and a non-numeric channel, the default is returned. A numeric debug override must never be written to preferences, and an already stored value must not be overwritten by a different APK channel.

@@ -21,8 +21,16 @@
 
     private static final String channelPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static int defaultChannel = AppConfig.port;
+    // 本进程内是否已检查过记住的渠道，避免每次都读写配置
+    private static boolean channelRemembered;
 
+    /**
+     * Resolves the channel: debug override (main process), then the APK channel.
+     * A valid APK channel is remembered once in preferences; a non-numeric channel
+     * falls back to the remembered channel, or to the default when none is stored.
+     */
     public static String getChannel(Context context) {
+        boolean fromApk = false;
         if(AppContext.isMainProcess()){
             channel = LocalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         }
@@ -31,6 +39,7 @@
                 return channel;
             }
             channel = ChannelHelper.getChannel(context);
+            fromApk = true;
 
             if(TextUtils.isEmpty(channel)){
                 if(channelEntryName == null){
@@ -44,11 +53,17 @@
             }
         }
 
-        // 渠道号不是数字时使用默认渠道
+        // 渠道号不是数字时优先使用记住的渠道，没有记住的渠道时使用默认渠道
         try{
             Integer.parseInt(channel);
         }catch (Exception e){
-            channel = String.valueOf(defaultChannel);
+            channel = String.valueOf(loadSavedChannel(context));
+            return channel;
+        }
+
+        // 只记住来自安装包的渠道，调试渠道不保存
+        if (fromApk) {
+            rememberChannel(context, Integer.parseInt(channel));
         }
 
         return channel;
@@ -100,6 +115,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(channelPrefKey,defaultChannel);
     }
 
+    private static void rememberChannel(Context context, int c) {
+        if (channelRemembered || !AppContext.isMainProcess()) {
+            return;
+        }
+        channelRemembered = true;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref.contains(channelPrefKey)) {
+            return;
+        }
+        saveChannel(context, c);
+    }
+
     public static void saveChannelOrDefault(Context context, int c) {
         if (c == -1) {
             saveChannel(context, defaultChannel);
